A single failed request to the box is enough to end session polling and tell the bound screen that the box was not found, so a brief network dropout looks like a lost box. Polling should survive short dropouts, retry sooner, and report only after several checks in a row have failed. An expired session or a 404 should still be reported at once. A reply belonging to an earlier start must never pause or report on the session started since. A start should be checked right away, and a pause should not leave the thread sleeping.

The polling thread wraps its whole loop in one try block. Any exception from building the request, executing it or reading the reply leaves the loop, lands in the catch and goes straight to onError(false). That sets paused and calls internetBoxNotFound on the listener. There is no second attempt, so one lost packet at a bad moment has the same effect as unplugging the box.

That is too strict for a check that runs every five seconds over what is probably a wireless link. BaseActivity and BaseListActivity both register themselves as the listener, so the verdict reaches whatever screen is open. I want the report to mean that the box is really unreachable, and one exception does not show that.

The second weakness is in how the IDs are held. ACTION_START writes contextID, sessionID and deviceID one after another into plain fields, while a thread that already exists may be reading them to build its request. A request can therefore mix old and new values. More importantly, nothing ties a reply to the IDs it was sent with: onError looks only at paused.

A concrete case: a check is in flight with session A when a start arrives carrying session B. The start sets paused to false, which it already was, and keeps the running thread. If the box then answers 401 for A, the present onError sees paused as false, pauses polling and reports sessionInvalidated. Session B is never checked, although nothing is known to be wrong with it. The same happens when a pause and a new start both fall inside one slow request.

For the first problem I swap the nesting, so that the try sits inside the while loop and covers one round. An exception then costs one check and not the thread. The catch increments a counter of consecutive failures; below three it picks a one-second wait, and at three it calls onError. A round that completes without an exception sets the counter back to zero, including one with a status the switch ignores, because the box has evidently answered.

With present values, a first check that throws gives paused true and an internetBoxNotFound call straight away. Under the new lines the counter becomes 1, the thread waits 1000 milliseconds and tries again. If that succeeds, the counter returns to 0 and the wait is 5000 milliseconds again, with nothing said to the listener. If three checks in a row throw, the third one reports, so the delay added is two one-second waits plus the time the two extra requests take.

I could leave the loop alone and let the replacement thread at the end of run do the retrying, since it already starts one whenever polling is not paused. The failure count would then have to live outside the thread, and every dropout would cost a thread. Retrying inside the loop keeps the state local and easy to follow.

I keep the 401, the 404 and the 200 with a null "data" as immediate verdicts. In those cases the box or something at its address has answered, and asking again would only postpone a clear result. A 200 whose body cannot be read throws instead, so it counts as a failed check; a garbled reply during a dropout is just the sort of thing worth a second try.

For the second problem I put the three IDs into one small immutable object, built from the preferences on each start and published through a volatile field. The thread takes one reference per round and builds the request from it, which rules out mixed IDs. Comparing references then answers whether a verdict is still relevant. I compare references and not strings on purpose: a pause and restart with the same IDs is still a fresh start, and its failure count should begin at zero.

The check of paused and the setting of it must also become one step. Today a start can slip in between the if and the pause, and its cleared flag is then overwritten. I do the comparison and the pause together under the service lock, and the start stores its IDs and clears the flag under that same lock. In the A and B example, the comparison fails for A, nothing is paused or reported, and the loop moves on to B. The listener is called after the lock is released, so a slow callback cannot hold up onStartCommand.

The fixed Thread.sleep no longer fits well either. If a reply for A is discarded, there is no reason to leave B unchecked for another five seconds, and a paused thread has no reason to linger. I replace the sleep with a timed wait on the service lock that ends as soon as polling is paused or newer IDs are in place. Start and pause both notify. The wait loops against a System.nanoTime deadline, so a spurious wakeup does not shorten the interval and a changed wall clock does not matter. The price is that every start now triggers a request at once, which seems right for an explicit start.

A few edges deserve care. A start that arrives just after a pause may reach the lock before the waiting thread does; the thread then finds paused false again, but the IDs differ, so it still leaves the wait and checks the new session. If the listener itself throws while handling an expired session, the catch counts that as a failed check, but polling is already paused and the loop ends. An interrupt, which today would be reported as a missing box, now only cuts the wait short.

The comments have to follow. The file header says that pausing only sets the flag and that a failed check pauses polling, the onError comment speaks of finishing the current sleep, and the start branch describes a paused thread that is still sleeping. All three become false. The description of internetBoxNotFound should also say that an unreachable box is reported after repeated failures, since that is the part an implementer would notice. No method signature in the listener interface changes.

A test should pin down several sequences. Two exceptions followed by a 200 produce no callback, and two further exceptions after that still produce none; three in a row produce exactly one internetBoxNotFound. A 401 for the current session reports on the first reply. A 401 held back until a second start has arrived produces no callback, and the next request carries the second set of IDs without waiting out the interval. Finally, a pause during the wait lets the thread finish promptly, and a later start polls again.

@@ -2,9 +2,9 @@
  * Polls the box from a background thread to check that the login session is still valid.
  * ACTION_START reads the context, session and device IDs from shared preferences, clears the
  * volatile paused flag and starts a SessionCheckTask unless one already exists. ACTION_PAUSE and
- * onDestroy only set the flag, so the thread stops at its next loop check. A failed check pauses
- * polling and tells the bound listener whether the session was invalidated or the box could not be
- * reached.
+ * onDestroy set the flag and wake the thread, so it stops once any running request is done. An
+ * expired session, a 404 reply or several failed checks in a row pause polling, and the bound
+ * listener is told whether the session was invalidated or the box could not be reached.
  */
 package com.dorvovex.internetboxsettingslibrary.service;
 
@@ -32,6 +32,13 @@
     public static final String ACTION_START = "START";
     public static final String ACTION_PAUSE = "PAUSE";
 
+    // Wait between two checks, and the shorter one after a failed check, in milliseconds.
+    private static final long CHECK_INTERVAL = 5000L;
+    private static final long RETRY_INTERVAL = 1000L;
+
+    // Failed checks in a row after which the box is reported as not found.
+    private static final int MAX_FAILED_CHECKS = 3;
+
     private final IBinder mBinder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -42,30 +49,41 @@
 
     private class SessionCheckTask extends Thread {
 	public void run() {
-	    try {
-		// Each round posts one time request and then sleeps five seconds; any status other than
-		// 401, 404 or 200 is ignored and polling goes on.
-		while(!paused) {
+	    SessionIds checkedIds = null;
+	    int failedChecks = 0;
+
+	    // Each round posts one time request and then waits; any status other than 401, 404 or 200
+	    // is ignored and polling goes on.
+	    while(!paused) {
+		// Failures are counted per start, so new IDs begin at zero.
+		SessionIds currentIds = sessionIds;
+		if(currentIds != checkedIds) {
+		    checkedIds = currentIds;
+		    failedChecks = 0;
+		}
+
+		long delay = CHECK_INTERVAL;
+		try {
 		    HttpClient httpClient = HttpClientFactory.getDefaultClient(3000);
-		    HttpPost postRequest = HttpRequestFactory.getTimePost(contextID, sessionID, deviceID);
+		    HttpPost postRequest = HttpRequestFactory.getTimePost(checkedIds.contextID, checkedIds.sessionID, checkedIds.deviceID);
 
 		    HttpResponse httpResponse = httpClient.execute(postRequest);
 		    switch (httpResponse.getStatusLine().getStatusCode()) {
 			case HttpStatus.SC_UNAUTHORIZED:
 					Log.d(TAG, "SessionCheckTask HttpStatus.SC_UNAUTHORIZED");
-			    onError(true);
+			    onError(checkedIds, true);
 			    break;
 
 			case HttpStatus.SC_NOT_FOUND:
 					Log.d(TAG, "SessionCheckTask HttpStatus.SC_NOT_FOUND");
-			    onError(false);
+			    onError(checkedIds, false);
 			    break;
 
 			case HttpStatus.SC_OK:
 			    JSONObject jsonObject = HttpUtils.readJsonObject(httpResponse);
 			    // A 200 reply whose "data" is missing or null counts as an expired session.
 			    if(jsonObject.isNull("data")) {
-						onError(true);
+						onError(checkedIds, true);
 			    } else {
 						Log.i(TAG, "Session OK!");
 			    }
@@ -73,13 +91,20 @@
 			    break;
 		    }
 
-		    Thread.sleep(5000L);
-		}
-	    } catch (Exception ex) {
-				// Any exception, such as a failed connection, ends the loop and is reported as the
-				// box not being found.
-				Log.d(TAG, "Exception in SessionCheckTask " + ex.getMessage());
-		onError(false);
+		    failedChecks = 0;
+		} catch (Exception ex) {
+		    // Any exception, such as a failed connection, counts as a failed check. Only a full
+		    // row of them is reported as the box not being found.
+		    Log.d(TAG, "Exception in SessionCheckTask " + ex.getMessage());
+		    failedChecks++;
+		    if(failedChecks < MAX_FAILED_CHECKS) {
+			delay = RETRY_INTERVAL;
+		    } else {
+			onError(checkedIds, false);
+		    }
+		}
+
+		waitForNextCheck(checkedIds, delay);
 	    }
 
 	    // Holds the same lock as onStartCommand: if a start arrived after the loop saw paused, a
@@ -95,12 +120,27 @@
 			Log.d(TAG, "SessionCheckTask stopped");
 	}
 
-	private void onError(boolean sessionInvalidated) {
-	    // Only the first error while running notifies the listener; it also sets paused, so the
-	    // loop exits after its current sleep.
-	    if(!paused) {
-		pauseSessionCheckTask();
-
+	// Waits for the given milliseconds, or less if polling is paused or started anew meanwhile.
+	private void waitForNextCheck(SessionIds checkedIds, long delay) {
+	    long deadline = System.nanoTime() + delay * 1000000L;
+	    long remaining = delay;
+
+	    synchronized (AuthorizationService.this) {
+		try {
+		    while(!paused && checkedIds == sessionIds && remaining > 0) {
+			AuthorizationService.this.wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		    }
+		} catch (InterruptedException ex) {
+		    Log.d(TAG, "SessionCheckTask wait interrupted");
+		}
+	    }
+	}
+
+	private void onError(SessionIds checkedIds, boolean sessionInvalidated) {
+	    // Only the first error of the latest start notifies the listener; it also pauses polling,
+	    // so the loop exits without waiting.
+	    if(pauseAfterCheck(checkedIds)) {
 		if(listener != null) {
 		    if(sessionInvalidated) {
 					Log.d(TAG, "Session invalidated!");
@@ -114,7 +154,19 @@
 	}
     }
 
-    private String contextID, sessionID, deviceID;
+    // The IDs read by one start. Every start makes a new instance, so comparing references tells
+    // whether a check still belongs to the latest start.
+    private static class SessionIds {
+	private final String contextID, sessionID, deviceID;
+
+	private SessionIds(SharedPreferences prefSettings) {
+	    contextID = prefSettings.getString("CONTEXT_ID", null);
+	    sessionID = prefSettings.getString("SESSION_ID", null);
+	    deviceID = prefSettings.getString("DEVICE_ID", null);
+	}
+    }
+
+    private volatile SessionIds sessionIds;
     private SessionCheckTask sessionCheckTask;
     private volatile boolean paused = true;
 
@@ -127,7 +179,7 @@
 	void sessionInvalidated();
 
 	/**
-	 * Internet box was not found.
+	 * Internet box was not found: it answered 404, or several checks in a row failed.
 	 */
 	void internetBoxNotFound();
 
@@ -166,15 +218,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 	if(ACTION_START.equals(intent.getAction())) {
 	    SharedPreferences prefSettings = getSharedPreferences("com.dorvovex.internetboxsettingslibrary.prefs", MODE_PRIVATE);
-	    contextID = prefSettings.getString("CONTEXT_ID", null);
-	    sessionID = prefSettings.getString("SESSION_ID", null);
-	    deviceID = prefSettings.getString("DEVICE_ID", null);
-
+	    SessionIds startedIds = new SessionIds(prefSettings);
+
+	    synchronized (this) {
+	    sessionIds = startedIds;
 	    paused = false;
-
-	    synchronized (this) {
-	    // A paused thread that is still sleeping is kept, since it will see the cleared flag and
-	    // go on polling.
+	    notifyAll();
+
+	    // A thread that has not stopped yet is kept, since it is woken and goes on polling with
+	    // the new IDs.
 	    if(sessionCheckTask == null) {
 			sessionCheckTask = new SessionCheckTask();
 	        sessionCheckTask.start();
@@ -197,8 +249,20 @@
 	super.onDestroy();
     }
 
-    private void pauseSessionCheckTask() {
+    // Pauses polling because of a check's result. Returns false and changes nothing if polling is
+    // already paused or the check belongs to an earlier start.
+    private synchronized boolean pauseAfterCheck(SessionIds checkedIds) {
+	if(paused || checkedIds != sessionIds) {
+	    return false;
+	}
+
+	pauseSessionCheckTask();
+	return true;
+    }
+
+    private synchronized void pauseSessionCheckTask() {
 	paused = true;
+	notifyAll();
 
         Log.i(TAG, "pauseSessionCheckTask");
     }
